Every time the repayment schedule receives a list, the adapter declares the whole data set changed, so every visible row is bound again even if nothing differs or a single amount moved. RecyclerView also never learns which rows came or went, so it cannot animate them.

A new list should disturb only what differs. Rows with the same title and date count as the same row, and a change in one refreshes its amount, colour, icon and tapped item in place. Added and removed rows may animate. Null must still be ignored, an empty list must still clear the schedule, and a tap must still deliver the current row.

Today setItemsList does three things for any non-null argument: it clears items, adds all the new values and calls notifyDataSetChanged. That last call carries no information. RecyclerView has to assume that every row may be different, so it binds all visible rows again, and it has no inserts or removals to animate. The KDoc says as much when it promises to redraw every visible item.

A repayment schedule is a poor match for that. Its rows are mostly stable from one load to the next: a title and a date stay put while an amount, its colour or the status icon changes. RepaymentScheduleFragment passes its list straight to setItemsList, probably whenever its data is delivered, so a refresh that brings back the same schedule likely costs a full rebind for nothing.

Take three rows titled Payment 1, Payment 2 and Payment 3, each with its own date, and a new list where only the second amount goes from 100 to 80. At present all three are reported as changed, and each visible one gets its title, date, amount, colour, icon and listener set again. With the new code the comparison pairs all three rows, finds the second unequal and reports one change at position 1. Only that row is bound, and only its amount, colour, icon and listener are touched.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already imports. I could switch the base class to ListAdapter, but its submitted list is applied asynchronously, and null there means an empty list, while here null means keep the current rows. A synchronous DiffUtil.calculateDiff leaves setItemsList behaving as a plain call: when it returns, items already holds the new rows. The comparison runs on the calling thread, which seems acceptable because a schedule is probably tens or a few hundred rows. Move detection is off, since a schedule presumably keeps its order and detecting moves costs a second pass.

The items expose no identifier in the code I work with, so I need a rule for which old row corresponds to which new one. Title together with dateSubtitle is the natural choice: those two say which payment the row is about, and repayAmount, amountColor and smallIconRes say how it stands. If a title or date itself changes, the row counts as one removal and one insertion, which still ends in the right content. Two rows that share both title and date are no trouble either, because DiffUtil aligns sequences and does not need unique keys.

For contents I compare the two items with == and do not list the displayed fields. The click handler receives the whole item, so a difference in something that is not drawn still matters: if only the drawn fields counted, a tap could hand over an outdated object. With == any inequality leads to a bind that replaces the listener. Should RepaymentScheduleItem turn out not to have value equality, fresh instances always compare unequal and each paired row gets the light refresh. That is less of a saving but still correct.

That light refresh follows from the identity rule. When a paired row changes, its title and date are by definition the same, so one payload marker is enough and no set of changed fields is needed. The holder's bind keeps its signature and still sets the title and date, then calls bindAmountAndIcon for the rest. The three-argument onBindViewHolder uses that shorter path only when there are payloads and all of them are this marker. Anything else goes to super, which falls through to the full bind. A non-empty payload also lets the default item animator reuse the same holder, so a changed amount does not cross-fade the row.

One trap is the moment at which the payload is requested. DiffUtil asks its callback for change payloads while updates are dispatched, after items has been cleared and refilled. The callback must therefore not depend on the live list for the old rows. I hand it items.toList(), a snapshot that stays valid until dispatch ends. The dispatch has to come after the refill, so that the row count and contents agree with what RecyclerView is told.

The listener captures itemModel and not a position, which keeps shifted rows honest. If Payment 1 disappears from the three-row list and the other two are equal, the present code rebinds everything still visible. The new code reports one removal at position 0, and the remaining two rows slide up without a bind. Their listeners still hold items equal to the new ones, so a tap on Payment 2 delivers Payment 2.

There are visible consequences. Insertions and removals now animate with whatever animator the list has, including the first fill, and RecyclerView can keep its place around surviving rows. One assumption remains to be checked: callers should pass new items and not mutate the ones they already handed over. If the same instance is altered in place, old and new are one object and no change is found, whereas the blanket notification would have redrawn it. The item type is probably an immutable model, so I accept that.

Tests should register an adapter data observer and pin the notifications: an equal list yields none, a changed amount yields one change with a payload at its position, a dropped first row yields one removal at 0, an empty list removes all rows, and null yields nothing. A holder test should confirm that a partial bind hides the icon when smallIconRes becomes null and that a tap then delivers the new item. The file header and the KDoc on setItemsList also need new wording, since both describe wholesale replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repayment schedule rows in a RecyclerView from a private copy of the rows that
  * the adapter owns. Each view holder fills the title, date, amount text and amount color from one
- * row, plus a status icon when the row has one. Callers replace the whole list through
- * setItemsList and register a click handler that receives the tapped row. The handler field is
+ * row, plus a status icon when the row has one. Callers hand over the whole list through
+ * setItemsList, which updates only the rows that differ from the previous ones, and register a
+ * click handler that receives the tapped row. The handler field is
  * read at click time, so a handler set after rows are bound still takes effect.
  */
 package by.elsaro.ui.adapter.repaymentschedule
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.elsaro.R
 import by.elsaro.databinding.RepaymentScheduleItemBinding
@@ -27,13 +29,17 @@
 
     /**
      * A null argument is ignored and the current rows stay. Any non-null list, even an empty one,
-     * replaces all rows and redraws every visible item.
+     * becomes the new content. Rows equal to their previous version are not bound again, a row
+     * with the same title and date is refreshed in place, and all others are inserted or removed.
      */
     fun setItemsList(values: List<RepaymentScheduleItem>?) {
         values?.let {
+            // The callback is asked for payloads during dispatch, when items already holds the new
+            // rows, so it needs its own snapshot of the old ones.
+            val rowsDiff = DiffUtil.calculateDiff(ScheduleRowsDiff(items.toList(), values), false)
             items.clear()
             items.addAll(values)
-            notifyDataSetChanged()
+            rowsDiff.dispatchUpdatesTo(this)
         }
     }
 
@@ -56,6 +62,18 @@
 
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ScheduleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_AND_ICON_CHANGED }) {
+            holder.bindAmountAndIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -84,6 +102,13 @@
         fun bind(itemModel: RepaymentScheduleItem) = with(binding) {
             tvScheduleTitle.text = itemModel.title
             tvScheduleDateSubtitle.text = itemModel.dateSubtitle
+            bindAmountAndIcon(itemModel)
+        }
+
+        /**
+         * Fills everything except the title and date, which are the same for two versions of a row.
+         */
+        fun bindAmountAndIcon(itemModel: RepaymentScheduleItem) = with(binding) {
             tvRepayAmount.text = itemModel.repayAmount
             tvRepayAmount.setColorRes(itemModel.amountColor)
 
@@ -98,4 +123,35 @@
             root.setOnClickListener { clickCallback(itemModel) }
         }
     }
+
+    /**
+     * Title and date identify a row. Contents are compared as whole items, because the click
+     * handler receives the item and not only the fields that are drawn.
+     */
+    private class ScheduleRowsDiff(
+        private val oldRows: List<RepaymentScheduleItem>,
+        private val newRows: List<RepaymentScheduleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.dateSubtitle == newRow.dateSubtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return AMOUNT_AND_ICON_CHANGED
+        }
+    }
+
+    private companion object {
+        val AMOUNT_AND_ICON_CHANGED = Any()
+    }
 }
